When a coffee maker does not report one of its five traits, `buildDevice` leaves that trait out of the metadata and says nothing about it. Code that builds a device directly has to ask the trait provider again, trait by trait, to find out what is absent. Let such a caller optionally be told, while the device is being built, which of the five traits are missing, in a stable order, and only when something is missing. Callers that do not ask, including `createType`, must get the same device and metadata as today.

Today `buildDevice` asks `traitProvider.metadata` for OnOff, TemperatureControl, Cook, TemperatureMeasurement and ExtendedTemperatureControl inside a `listOfNotNull`, and hands the result straight to `metadataBuilder`. A null answer means the device does not report the trait, and `listOfNotNull` drops it. That is right for the metadata, but it is also where the knowledge is lost: once the list is filtered, nothing records which of the five answers was null.

A caller that wants to react to a coffee maker without Cook, for instance, has to repeat the same questions to the provider and keep its own copy of the five traits. That copy can drift from the one here. The function already has every answer in hand, so it is the natural place to pass the information on.

I add an optional last parameter, `onMissingTraits`, which receives a set of absent traits and defaults to doing nothing. The return type has to stay `GoogleCoffeeMakerDevice`, because `createType` takes its own result type from this call, so returning a pair of device and missing traits is out. A separate query function would also work, but it would ask the provider a second time for answers `buildDevice` has just received, and the two rounds could in principle disagree. A callback fed from the same lookup always matches the metadata that was built.

The callback needs a way to name a trait that has no metadata, since a null carries no identity. I use a small enum, `CoffeeMakerTrait`, with one entry per trait. Passing the trait objects themselves would tie the signature to whatever common type they share, which these lines do not spell out, and plain strings would invite typos in comparisons. The enum also gives callers something they can use in a `when`.

The lookups move into a private `lookUpMetadata`, which returns a map from enum entry to nullable metadata. `mapOf` keeps insertion order and its arguments are evaluated top to bottom, so the provider is still asked the same five questions once each, in the same order. `buildDevice` then takes `values.filterNotNull()` for the metadata and the keys with null values for the callback. Both views come from one map, so a trait is always in exactly one of them.

Take a device that reports only Cook and OnOff. Under the present lines `metadataBuilder` receives two items, OnOff then Cook, and the caller learns nothing more. Under the new lines `metadataBuilder` receives the same two items in the same order, and `onMissingTraits` is called once with TEMPERATURE_CONTROL, TEMPERATURE_MEASUREMENT and EXTENDED_TEMPERATURE_CONTROL. For a device that reports all five, the metadata list has five items both before and after, and the callback is not called at all. I prefer silence there to an empty set, so that being called always means something is absent.

At the other extreme, a device that reports none of the five still gives `metadataBuilder` an empty list, and the callback receives all five entries. The callback runs after `metadataBuilder` and before the constructor call. If it throws, the exception reaches the caller and no device is made; I leave that alone, since a caller may well want to refuse a device that lacks a trait it needs. The KDoc says when the call happens, so nobody expects a finished device inside it.

`createType` keeps its four parameters, because it is an override, and goes on forwarding four arguments, so it gets the no-op default. I note in its KDoc that absent traits are skipped without notice and point to `buildDevice`. The comment explaining why OnOff precedes Cook refers to the calls above it, which stops being true once they live in `lookUpMetadata`, so it has to name that function instead. The header comment gains a sentence on the new option as well.

A test should use a fake provider that answers for a chosen subset of traits. With only Cook and OnOff it should check both the list given to `metadataBuilder` and the exact order of the set given to the callback. With all five it should check that the callback never fires. Calling `buildDevice` without the new argument should hand `metadataBuilder` the same list as calling it with one, and each trait should be asked for once per build.

@@ -5,7 +5,8 @@
  * ExtendedTemperatureControl. createType forwards to buildDevice, which asks traitProvider for
  * each trait's metadata in the listed order, keeps the non-null results and passes them to
  * metadataBuilder. The resulting metadata and the raw providers then go into the device
- * constructor.
+ * constructor. A direct caller of buildDevice may pass onMissingTraits to learn which of the
+ * five traits the device does not report; createType does not ask for that.
  */
 package com.google.home.google
 
@@ -33,27 +34,27 @@
       ),
   ) {
 
-  /** Builds a [GoogleCoffeeMakerDevice] from its components. */
+  /**
+   * Builds a [GoogleCoffeeMakerDevice] from its components.
+   *
+   * If the device does not report every trait in [CoffeeMakerTrait], [onMissingTraits] is called
+   * once, before the device is constructed, with the absent ones in declaration order.
+   */
   internal fun buildDevice(
     metadataBuilder: (List<TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    onMissingTraits: (Set<CoffeeMakerTrait>) -> Unit = {},
   ): GoogleCoffeeMakerDevice {
     // Traits the device does not report are left out of the metadata.
-    val builtMetadata =
-      metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(TemperatureControl),
-          traitProvider.metadata(Cook),
-          traitProvider.metadata(TemperatureMeasurement),
-          traitProvider.metadata(ExtendedTemperatureControl),
-        )
-      )
+    val metadataByTrait = lookUpMetadata(traitProvider)
+    val builtMetadata = metadataBuilder(metadataByTrait.values.filterNotNull())
+    val missingTraits = metadataByTrait.filterValues { it == null }.keys
+    if (missingTraits.isNotEmpty()) onMissingTraits(missingTraits)
     // GoogleTraits and StandardTraits both wrap the same traitProvider that is also passed in
     // directly. If only Cook and OnOff are reported, the metadata list holds OnOff then Cook,
-    // because the order follows the calls above and not the device.
+    // because the order follows the calls in lookUpMetadata and not the device.
     return GoogleCoffeeMakerDevice(
       builtMetadata,
       traitProvider,
@@ -66,6 +67,8 @@
 
   /**
    * Returns a [GoogleCoffeeMakerDevice] built from the device's trait providers.
+   *
+   * Traits the device does not report are skipped without notice; see [buildDevice].
    */
   override fun createType(
     metadataBuilder: (List<TraitMetadata>) -> DeviceType.Metadata,
@@ -73,4 +76,24 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ) = buildDevice(metadataBuilder, traitProvider, eventProvider, partsProvider)
+
+  /** Asks [traitProvider] for each trait's metadata; null marks a trait that is not reported. */
+  private fun lookUpMetadata(traitProvider: TraitProvider): Map<CoffeeMakerTrait, TraitMetadata?> =
+    mapOf(
+      CoffeeMakerTrait.ON_OFF to traitProvider.metadata(OnOff),
+      CoffeeMakerTrait.TEMPERATURE_CONTROL to traitProvider.metadata(TemperatureControl),
+      CoffeeMakerTrait.COOK to traitProvider.metadata(Cook),
+      CoffeeMakerTrait.TEMPERATURE_MEASUREMENT to traitProvider.metadata(TemperatureMeasurement),
+      CoffeeMakerTrait.EXTENDED_TEMPERATURE_CONTROL to
+        traitProvider.metadata(ExtendedTemperatureControl),
+    )
+
+  /** Names the five coffee maker traits, in the order in which their metadata is looked up. */
+  internal enum class CoffeeMakerTrait {
+    ON_OFF,
+    TEMPERATURE_CONTROL,
+    COOK,
+    TEMPERATURE_MEASUREMENT,
+    EXTENDED_TEMPERATURE_CONTROL,
+  }
 }
